The peer device table does not hold its place when its data is reloaded. The row count in the status line is set once, when the view opens, and is not set again after a refresh or a successful delete, so it can disagree with the rows. Nothing keeps the selected devices selected either, so the operator has to find them again.

After any reload the status line should show the current count, and selected devices whose rows are unchanged should stay selected. After deleting the selected device, the row that takes its place should be selected and in view.

The view loads its devices in init and then writes the status line from the row count of the table. That is a separate step after refreshAllPeerDeviceTablePanel, and the reload method itself ends with panel.refresh(v). Both doRefresh and the success branch of the delete go through that reload method, and neither of them touches the status line afterwards. The count is therefore right when the view opens and is not maintained by this controller from then on.

The panel might update the count inside its own refresh, but the explicit call in init suggests that it does not, because the call would be redundant otherwise. If the panel does set it, writing the same number again does no harm. That makes the reload method the right owner of the count, and init can stop setting it separately.

The selection has the same kind of gap. The reload builds a new Vector and hands it over, with no record of what was selected before. A JTable clears its selection when its model reports that all data or the structure has changed, and a panel that takes a whole Vector probably triggers exactly that. The operator then loses the row being worked on each time the table is refreshed.

Take a table of five devices with the third one, row 2, selected. With the present code a successful delete shows the message and calls doRefresh, which loads four devices. The controller leaves the status line at the 5 written by init and selects nothing. With the new code the status line is set to 4, the deleted device matches no row, and row 2, now holding what was the fourth device, becomes selected.

The next question is how to recognise a device after the reload. Remembering only the row number is the simplest approach, but it is wrong for a refresh: if a device above the selected one has disappeared, the same number points at a different device. An operator who then presses delete would be acting on something never picked. The confirmation is a safeguard, but I do not want to rely on it for that.

Using the device id would be the cleanest identity, but it requires knowing which table row shows which object. The order of the Vector does not settle that, because the table may be sorted or may arrange its rows in its own way. I therefore compare what the table itself shows: the cell values of each selected row are read before the reload and searched for afterwards. This depends only on JTable calls and works whatever order the rows come back in.

Column order needs a little care. If the operator has dragged a column and the refresh rebuilds the columns, a comparison in view order would fail for every row. I read the cells in model column order and translate each index to the view, so a moved column lands in the same slot both times. A column that is not displayed has no view index and simply stays null on both sides.

Comparing content has two consequences I accept. A device whose displayed values change between loads is not matched and loses its selection, and a cell whose value only compares by identity would prevent a match as well. In both cases the outcome is no selection, which is safer than a wrong one. Rows that look identical are handled by trying the old position first and by skipping rows that are already selected again, so two selected twins do not collapse into one.

For a refresh with devices A, B and C, suppose C at row 2 is selected and A has been removed elsewhere. The present code hands over B and C and does nothing about the selection. The new code finds that the table has only two rows, so the old position is out of range, then scans from the top and selects C at row 1. The status line goes to 2. If C itself is the one removed, nothing is selected.

Deleting deserves different treatment from refreshing. There the operator removes the row deliberately and usually wants to carry on from the same spot. So the delete path reads the selected row before the reload and, only if the reload leaves nothing selected, picks the row now at that position. setSelectedRow already clamps a row past the end, so deleting the last of five devices selects row 3, and deleting the only device selects nothing. If several rows were selected and the others survive, they stay selected and no extra row is chosen.

Selecting a row is of little use if it is out of sight, so setSelectedRow also scrolls to it. Passing the rectangle of the first cell alone could pull a wide table back to its left edge, so I keep the horizontal range that is already visible and let only the vertical position move. A plain refresh does not scroll: someone who has moved away from the selected row while reading should not be thrown back to it.

Timing within the reload matters too. The selection is read after getAllPeerDevices returns and just before panel.refresh, so if loading throws, the table and its selection are left alone. When nothing was selected, the restore step returns at once and leaves whatever state the panel has chosen. I fetch the table again after the refresh instead of holding on to the earlier reference, in case the panel replaces the component. The first load now reads the table before any data is in it; the panel's own init probably builds it, since it is already placed in the window by then, but that is worth checking.

refreshAllPeerDeviceTablePanel keeps its name, parameter and synchronous behaviour. PeerDeviceCreatePanel and PeerDeviceFrame both obtain this controller through getInstance, and the create panel probably calls the reload after a successful create. It then gets the new count and the preserved selection without any change on its side. This is the main reason to put the work in the shared method instead of in doRefresh. The comment on the cached panel field also has to mention the new delete path, since that path reads the field too.

Tests can work on a plain JTable with a DefaultTableModel. They should pin down that a selected row is found again after rows above it vanish, that a vanished row leaves no selection, that two identical selected rows both come back, and that a moved column does not break the match. For the delete path they should cover a middle row, the last row and the only row, and the status count should be checked after each reload as well as after opening.

@@ -2,7 +2,9 @@
  * Controls the peer device table view. init places the shared PeerDeviceTablePanel in the center
  * of the window, subscribes to its view events and fills it from PeerDeviceRM_m. Events from that
  * panel arrive through processViewEvent and are dispatched by major code to refresh the table,
- * open a create form, or delete a device after confirmation.
+ * open a create form, or delete a device after confirmation. Every reload sets the row count in
+ * the status line and selects again the devices that were selected before, as long as their rows
+ * still show the same values.
  */
 package rallevik.ems.gui.viewcontroller;
 
@@ -11,7 +13,9 @@
 import com.ibm.jtc.ViewEvent;
 import com.rallevik.commons.utility.debug.Debugger;
 
+import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -69,9 +73,9 @@
 	 */
 	private PeerDeviceTablePanel getVcTabelPanel()
 	{
-		// Fetches the shared panel again on each call and caches it in vcTablePanel. doRefresh and
-		// the create case read that field, which is set because init and processViewEvent call
-		// this method first.
+		// Fetches the shared panel again on each call and caches it in vcTablePanel. doRefresh,
+		// refreshAfterDelete and the create case read that field, which is set because init and
+		// processViewEvent call this method first.
 		vcTablePanel = PeerDeviceTablePanel.getInstance();
 		return vcTablePanel;
 	}
@@ -93,12 +97,8 @@
 		placementEvent.setComponent(getVcTabelPanel());
 		placementEvent.setData("Center");
 		this.firePlacementEvent(placementEvent);
-		// 加载数据
+		// 加载数据，状态栏的行数随之更新
 		refreshAllPeerDeviceTablePanel(vcTablePanel);
-		// The status line is set from the row count after the data is loaded, so it matches the
-		// new rows.
-		vcTablePanel.getStatusPanel().setStatusText(
-				vcTablePanel.getM_table().getRowCount());
 	}
 
 	/**
@@ -175,7 +175,7 @@
 					{
 						OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
 						Messages.getString("DeleteSucc"));
-						doRefresh();	
+						refreshAfterDelete();
 					}
 					else
 					{
@@ -208,6 +208,32 @@
     	refreshAllPeerDeviceTablePanel(vcTablePanel);
     }
     
+	/**
+	 * 删除成功后的刷新：如果刷新后没有选中行，则选中补到原位置的行
+	 */
+	private void refreshAfterDelete()
+	{
+		// Read before the reload; it is -1 when no row is selected, and then no row is chosen
+		// below either.
+		int row = vcTablePanel.getM_table().getSelectedRow();
+
+		doRefresh();
+
+		// The deleted device matches no row any more. Other devices that were selected with it
+		// keep their selection, and in that case no further row is chosen.
+		JTable table = vcTablePanel.getM_table();
+		if (table.getSelectedRowCount() == 0)
+		{
+			setSelectedRow(table, row);
+		}
+	}
+
+	/**
+	 * 重新加载全部对端设备，保留内容未变的选中行，并更新状态栏的行数
+	 * 
+	 * @param panel
+	 *            要刷新的表格面板
+	 */
 	public void refreshAllPeerDeviceTablePanel(PeerDeviceTablePanel panel)
 	{
 		PeerDeviceObject[] objs = PeerDeviceRM_m.getInstance().getAllPeerDevices();
@@ -220,7 +246,15 @@
 		    v.add(objs[i]);
 		}
 
+		// The selection is read just before the rows change, so a failed load leaves it alone.
+		int[] rows = panel.getM_table().getSelectedRows();
+		Object[][] contents = readRows(panel.getM_table(), rows);
+
 		panel.refresh(v);
+
+		restoreSelection(panel.getM_table(), rows, contents);
+		// The status line is set from the row count after the refresh, so it matches the new rows.
+		panel.getStatusPanel().setStatusText(panel.getM_table().getRowCount());
 	}	
 
 	public void doDataEvent(DataEvent e)
@@ -228,6 +262,109 @@
 
 	}
 
+	/**
+	 * 读取多行的单元格内容
+	 * 
+	 * @return 与rows顺序一致的各行内容
+	 */
+	private static Object[][] readRows(JTable table, int[] rows)
+	{
+		Object[][] contents = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			contents[i] = readRow(table, rows[i]);
+		}
+
+		return contents;
+	}
+
+	/**
+	 * 读取一行的单元格内容
+	 */
+	private static Object[] readRow(JTable table, int row)
+	{
+		// The cells are kept in model column order, so a column that the user has dragged to
+		// another place does not change the result.
+		Object[] cells = new Object[table.getModel().getColumnCount()];
+		for (int i = 0; i < cells.length; i++)
+		{
+			int column = table.convertColumnIndexToView(i);
+			// A column that is not displayed has no view index; its cell stays null.
+			if (column >= 0)
+			{
+				cells[i] = table.getValueAt(row, column);
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * 刷新后重新选中内容未变的行
+	 * 
+	 * @param rows
+	 *            刷新前选中的行号
+	 * @param contents
+	 *            刷新前选中行的内容
+	 */
+	private static void restoreSelection(JTable table, int[] rows,
+			Object[][] contents)
+	{
+		if (rows.length == 0)
+		{
+			return;
+		}
+
+		// A row that is gone or shows other values is left out. No neighbour is selected in its
+		// place, so the user never gets a device that was not picked.
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+		{
+			int row = findRow(table, contents[i], rows[i]);
+			if (row >= 0)
+			{
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * 查找内容相同的行，优先检查原来的位置
+	 * 
+	 * @return 行号，找不到时为-1
+	 */
+	private static int findRow(JTable table, Object[] cells, int oldRow)
+	{
+		if (oldRow < table.getRowCount() && isSameRow(table, cells, oldRow))
+		{
+			return oldRow;
+		}
+
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (isSameRow(table, cells, i))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 判断某行内容是否相同且尚未被选中
+	 */
+	private static boolean isSameRow(JTable table, Object[] cells, int row)
+	{
+		// Rows that are already selected are skipped, so two selected rows with equal values are
+		// both found again.
+		return !table.isRowSelected(row)
+				&& Arrays.equals(cells, readRow(table, row));
+	}
+
+	/**
+	 * 选中一行并滚动到可见位置
+	 */
 	private static void setSelectedRow(JTable table, int row)
 	{
 		// A row past the end is clamped to the last row; for example, row 9 on a 5-row table
@@ -240,6 +377,14 @@
 		if (row >= 0)
 		{
 			table.setRowSelectionInterval(row, row);
+
+			// The rectangle takes over the visible horizontal range, so only the vertical
+			// position can move.
+			Rectangle area = table.getCellRect(row, 0, true);
+			Rectangle visible = table.getVisibleRect();
+			area.x = visible.x;
+			area.width = visible.width;
+			table.scrollRectToVisible(area);
 		}
 	}
 
